The suggestion adapter does not own its list. Refreshing or clearing suggestions empties the lists that callers handed in, and passing the adapter's own list back wipes it. Passing no list leaves the adapter crashing on its next count. The adapter should keep its own copy of the suggestions.

Today `setPois` clears whatever `pois` currently points to and then makes `pois` the very list the caller passed in. Since the first call, that is a list the adapter does not own. So the next `setPois` or `clearPois` clears a list that still belongs to the caller, most likely the station list inside the last `CueWordStationList` result. Take a callback that calls `setPois(A)` with three POIs and then `setPois(B)`. Under the present lines, A ends up empty even though the caller may still hold it. A later `clearPois()` then empties B as well. Passing the adapter's own list back is worse: `pois.clear()` runs first, the assignment puts the now-empty list back, and the view shows nothing. `setPois(null)` stores null, so the next `getCount()` throws.

The cleanest fix is to make the adapter own its storage. I will make `pois` final and always keep the same `ArrayList`. `setPois` will copy the incoming items into it instead of adopting the reference. I build the copy before clearing, so a call that passes the adapter's own list keeps its contents rather than losing them. A null argument simply leaves the list empty. I prefer this to only checking `list == pois`, because that check would still leave the adapter clearing callers' lists later on.

Callers keep working. `getItem` still returns the same POI objects, so code that puts a selected POI into an intent still gets it, and `clearPois` still empties the view. Two things change that a caller could notice. A list passed to `setPois` is no longer cleared by later calls. Changes a caller makes to that list afterwards no longer show up in the adapter until `setPois` is called again. With the new code, `setPois(A)` followed by `setPois(B)` leaves both A and B intact, and the adapter holds B's items. `setPois(null)` gives a count of 0.

A test should check four things: a passed list keeps its size after a later `setPois` or `clearPois`; passing the list the adapter already holds keeps its items; null yields an empty adapter; and `getCount` always matches the last list supplied.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 public class PoiSuggestAdapter extends BaseAdapter {
-    private List<POI> pois = new ArrayList<POI>();
+    // The adapter owns this list; callers' lists are copied, never adopted.
+    private final List<POI> pois = new ArrayList<POI>();
     private SuggestTask suggestTask;
 
     private TaskCallback<CueWordStationList> callback;
@@ -88,11 +89,11 @@
     }
 
     public void setPois(List<POI> list) {
-        if (pois != null) {
-            pois.clear();
-        }
-
-        pois = list;
+        // Copy first so that passing our own list (or a view of it) keeps its items,
+        // and so that the caller's list is never cleared by later updates.
+        List<POI> copy = list == null ? new ArrayList<POI>() : new ArrayList<POI>(list);
+        pois.clear();
+        pois.addAll(copy);
         notifyDataSetChanged();
     }
 
